Fetching the base framework can involve a sizeable archive download, but the caller of getFramework hears nothing between starting the request and the final success or failure. A loading screen can therefore only show an indeterminate spinner, and a slow download looks the same as a stalled one.

Let callers optionally follow the archive download as a percentage from 0 to 100. When the server does not state the archive size, no percentage should be reported. The body of an error response must not count as progress. Existing getFramework calls must keep compiling and behaving as they do today.

getFramework takes two lambdas, onSuccess and onFailure, and both describe only the end of the work. Everything in between is silent, including the loop in downloadFramework that reads the response into a 4096-byte buffer and writes it to disk. That loop is where a large archive spends its time, and it is also the only place that knows how many bytes have arrived.

The channel for this information is already half built. The callback that getFramework hands to downloadFramework is a FinCallback, which has an onProgress(status, info) method, but the override there has an empty body. The copy loop does not call it either. So the need is to feed that method from the loop and to forward its value to the caller, rather than to invent a second listener type.

The delicate part is the signature of getFramework, because its last two parameters are both lambdas. If I append a defaulted parameter after onFailure, a call that passes onFailure as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before onSuccess, purely positional calls break instead. I therefore keep the five-parameter form exactly as it is and let it delegate to a six-parameter form, in which onDownloadProgress is required and stands before onSuccess. Because that parameter has no default, the two forms differ in argument count and cannot be ambiguous.

A constructor option on the manager would be shorter, but it ties progress to the manager rather than to one request. Two getFramework calls on the same manager would then report into the same lambda with no way to tell them apart. A per-call parameter matches how onSuccess and onFailure already work.

For the unit I choose a whole percentage. FinCallback.onProgress takes an Int status, so a percentage fits without bending the interface, and I pass null for info. The value is readBytes * 100 / totalBytes, calculated in Long so that a large archive cannot overflow the multiplication. I call back only when the percentage differs from the last one, because a callback for every chunk would flood whoever draws the bar.

Take an archive of 40,960 bytes and assume that each read fills the buffer. Today the ten chunks are written and the caller hears nothing during the copy. With the new lines it receives 10, 20 and so on up to 100. For an archive of 10,485,760 bytes there are 2,560 full chunks. The first one gives 0, and the value stays at 0 until chunk 26 brings the count to 106,496 bytes and the percentage to 1. That makes 101 callbacks rather than 2,560.

The total comes from contentLength(), which is -1 when the server sends no length. In that case I report nothing, since any percentage would be invented, and the guard totalBytes > 0 also rules out a division by zero for an empty body. A caller that wants a bar should start with an indeterminate one and switch when the first value arrives. The same applies when no download is needed, because the copy loop never runs.

Error responses need separate care. The body is written to disk before the code branches on the status, so a 404 page would run through the same loop and climb to 100 just before error -5 is reported. I treat the total as unknown unless response.code() is 200, which keeps such a body silent. This makes the present comment about the status code being looked at only after the body is written untrue, so I reword it. The outcome is still decided at that later point.

Two limits belong in the documentation. A value of 100 means only that the whole body has been received. The MD5 check and unzipping can still fail after it, so onSuccess remains the only sign that the framework is ready. The calls also arrive on the thread that runs the OkHttp response callback, so a caller that touches views has to switch to the main thread itself. I leave that to the caller, because posting to the main thread here would give this lambda a threading rule of its own.

A test should serve a body of known length and check that the values rise strictly, never repeat and end at 100 before onSuccess. It should also cover a 200 response without a length and a 404 response with a length, both of which must produce no progress at all. Finally, one call with a trailing onFailure lambda and one with purely positional arguments should compile against the five-parameter form, since keeping those two call styles is the reason for the overload.

@@ -6,7 +6,8 @@
  * checkFrameworkUpdate. When a download is needed, downloadFramework streams the archive into the
  * store directory through a lazily built OkHttpClient, and unzipFramework starts
  * FrameworkUnzipTask, which finds the archive in that same directory by name. The caller learns
- * the outcome only through the onSuccess and onFailure lambdas passed to getFramework.
+ * the outcome only through the onSuccess and onFailure lambdas passed to getFramework, and can
+ * follow the download itself through the optional onDownloadProgress lambda.
  */
 package com.syvonix.lib.applet.framework
 
@@ -72,15 +73,35 @@
     }
 
     /**
+     * For callers that do not follow the download. Kept as a separate overload so that onFailure
+     * can still be passed as a trailing lambda.
+     */
+    fun getFramework(
+        appId: String,
+        appType: String,
+        appVersion: String,
+        onSuccess: (FrameworkInfo) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        getFramework(appId, appType, appVersion, {}, onSuccess, onFailure)
+    }
+
+    /**
      * appId and appType are used only when recording download failures, and appVersion is sent to
      * the metadata endpoint. The second argument to both endpoints is an empty string, and
      * storeConfig is serialized to JSON as the first.
+     *
+     * onDownloadProgress receives the downloaded share of the archive in percent, from 0 to 100,
+     * on the thread that runs the OkHttp response callback. It is never called when no download is
+     * needed or when the server does not state the archive size. 100 only means that the archive
+     * has been received; checking and unzipping it can still fail.
      */
     @SuppressLint("CheckResult")
     fun getFramework(
         appId: String,
         appType: String,
         appVersion: String,
+        onDownloadProgress: (Int) -> Unit,
         onSuccess: (FrameworkInfo) -> Unit,
         onFailure: (String) -> Unit
     ) {
@@ -143,7 +164,9 @@
                                         onFailure(error ?: "")
                                     }
 
+                                    // status is the downloaded percentage.
                                     override fun onProgress(status: Int, info: String?) {
+                                        onDownloadProgress(status)
                                     }
                                 }
                             )
@@ -304,7 +327,9 @@
     /**
      * Reports failures through distinct codes: -1 blank URL, -2 network failure, -3 archive not
      * written, -4 MD5 mismatch, -5 non-200 status, -6 exception while building or enqueuing the
-     * request. On success the map carries the archive path.
+     * request. On success the map carries the archive path. While a 200 response of known length is
+     * being written, callback.onProgress gets the percentage as status, once per changed value,
+     * and null as info.
      */
     private fun downloadFramework(
         url: String,
@@ -360,7 +385,14 @@
                     var inputStream: InputStream? = null
                     var frameworkFile: File? = null
                     try {
-                        inputStream = response.body()!!.byteStream()
+                        val responseBody = response.body()!!
+                        inputStream = responseBody.byteStream()
+                        // contentLength is -1 when the server does not state it. The body of an
+                        // error response is treated the same way, so it never counts as progress.
+                        val totalBytes =
+                            if (response.code() == 200) responseBody.contentLength() else -1L
+                        var readBytes = 0L
+                        var lastPercent = -1
                         frameworkFile = File(frameworkPath)
                         outputStream = FileOutputStream(frameworkFile)
                         // Copies the body in 4096-byte chunks until read returns a negative count,
@@ -372,6 +404,15 @@
                                 len = inputStream.read(buffer)
                                 if (len < 0) break
                                 outputStream.write(buffer, 0, len)
+                                readBytes += len
+                                if (totalBytes > 0) {
+                                    val percent = (readBytes * 100 / totalBytes).toInt()
+                                    // Many chunks share one percentage; report each value once.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        callback.onProgress(percent, null)
+                                    }
+                                }
                             } while (true)
                         }
 
@@ -385,7 +426,8 @@
                         IoUtils.closeQuietly(inputStream, outputStream)
                     }
 
-                    // The status code is looked at only after the body has been written to disk.
+                    // Apart from enabling progress above, the status code is acted on only after
+                    // the body has been written to disk.
                     when (val code = response.code()) {
                         200 -> {
                             if (frameworkFile == null) {
